The WebActivity tests leave parts of sharing unchecked. The share helper gives the same answer for a failed download and for a tap that leads to nothing, and an earlier failure toast can end a later share. Only the final file name is checked after a broken download. No case covers a complete download over HTTP, a refused one, a repeat after a failure, or a document opened with sharing switched off. Please cover these cases, make a share that never finishes fail clearly, and always stop the mock server. Keep the existing checks at least as strict.

The part of these tests that carries the most weight is the share path: tap the button, download the document, hand it to a chooser. The share function drives that path, and almost every new case I want depends on it. So I start with what it reports, because new cases built on an ambiguous helper inherit the ambiguity.

Today share clicks the button and loops up to 100 times. It returns the started intent if there is one, and returns null if the latest toast starts with the DownloadFailed text. When the loop runs out, it also returns null. The two null results mean very different things: one is a download that failed and told the user, the other is a tap that produced no visible result at all.

The broken download case shows the effect. It calls assertNull(share(failing)), which passes for a silent hang just as it does for a reported failure. The toast check a few lines later does catch the hang, but it then trips over a missing toast instead of saying that the share never finished. I want the helper itself to make that distinction, so null means one thing only: a failure toast appeared after the tap. Running out of polls becomes an AssertionError that names the problem.

The second flaw in share is that it looks at the latest toast without asking when it was shown. Within a single test, a failure toast from an earlier tap is still the latest toast when a second tap begins. Suppose one download has failed and the document is then opened and shared again. Under the present lines, if the chooser has not started by the first poll, the old toast matches and share returns null straight away, although the second download may be going well.

The remedy is to read ShadowToast.shownToastCount() before the click and accept a failure toast only when the count has grown. In the same example the count is 1 before the second tap. While the download runs it stays at 1, the comparison 1 > 1 is false, and polling goes on until the chooser arrives. If the second download fails too, the count reaches 2 and share returns null as it should. Clearing the recorded toasts would also work, but it would throw away evidence that a later assertion may want, and the count is already used in this class.

Next is what a failed download leaves behind. The present check is that Other.pdf does not exist in the downloads folder. A partial file under a temporary name would pass it. Comparing the whole folder listing with an empty list covers the old check and catches any other leftover as well. The same listing is useful after a success, where the folder should hold exactly the display name, for example only Price List.pdf.

I put the failure checks in one helper, assertDownloadFails, because the interrupted and the refused download must satisfy the same three conditions: no chooser, a failure toast, and an empty downloads folder. The toast condition partly repeats what share now guarantees. I keep it anyway, since it states the user-facing outcome where the reader looks for it, and no existing check should go away.

The test that covers both the saved file and the broken download joins two unrelated stories. If the first half fails, the second never runs, and its name has to describe both. I split it. The saved file case keeps its assertions, including the one that no toast is shown, and the broken download becomes a case of its own with the same response as before: 100,000 characters in chunks of 1,024, with the socket dropped during the body.

That case is also the natural place for a repeat. Once the failure has been checked, I queue a complete response and open the same document again. The second share has to deliver the whole body, and the folder has to hold only Other.pdf. This shows that a failed attempt does not get in the way of a later one. I open the document again instead of tapping twice on the same screen, because how the button behaves on a screen whose download has just failed is a separate question that I would need to settle in WebActivity first.

An error response is a different kind of failure from a dropped connection. With a 404 and a short body, the transfer itself completes, so careless code could save the error page as Missing.pdf and share it. The new case queues exactly that response and expects the ordinary failure. I expect the activity to treat it that way, since it probably reads through a URL connection, which raises an error for such a status. If it does not, the test has found a genuine defect and should not be weakened.

A successful download over HTTP is missing as well: the first case reads from a file URL, and the only HTTP response in use is the broken one. The new case serves a complete body, shares it, and then opens and shares the document again. It compares the server's request count before and after the second share instead of fixing an absolute number, because whether the first download takes one request or more is not its concern. A second fetch would raise the count, and with nothing left in the queue it would probably also stall until share reports it.

The mock server is created inside the test and shut down in the middle of it, after assertNull(share(failing)). If that assertion fails, shutdown is never reached. MockWebServer is a JUnit rule itself, so declaring it next to the TemporaryFolder rule starts it before each test and stops it afterwards, whatever the outcome. A try/finally in each of the three HTTP cases would do the same with more noise. The cost is an idle server during the tests that do not need one, which I accept.

The share button is checked as visible for a shared document and as INVISIBLE for static content, but nothing opens a URL document with enableShare = false. That is the one case where the flag alone decides. I assert only that the button is not VISIBLE, because the promise to the user is that it cannot be seen, and the choice between INVISIBLE and GONE on this route is a layout detail.

What remains is small. Opening a shareable document by name and URL happens often enough now to deserve a short helper. The assertFalse import gives way to assertNotEquals, because the folder listing replaces its only use. The comment at the top describes the covered cases and how share behaves, so it has to mention the new cases and the failure when neither a chooser nor a toast arrives. No production code is involved, and the intents that the existing cases build stay the same.

@@ -1,11 +1,13 @@
 /*
  * Tests WebActivity across several cases. A shared document loads through a preview URL, shows a
  * progress bar, and shares a downloaded copy through a FileProvider URI. Static HTML renders with
- * no share button. A file already in the downloads folder is shared immediately, while an
- * interrupted download fails and leaves no file behind. A request with neither a URL nor content
- * finishes with "Bad request". Before each test the FileProvider cache is cleared, the device is
- * set online and write permission is granted. The share helper then polls for either a chooser or
- * a failure toast.
+ * no share button, and a document opened with sharing off has none either. A file already in the
+ * downloads folder is shared immediately, and a remote document is fetched only once. An
+ * interrupted or refused download fails and leaves no file behind, and an interrupted one can be
+ * repeated. A request with neither a URL nor content finishes with "Bad request". Before each test
+ * the FileProvider cache is cleared, the device is set online and write permission is granted. The
+ * share helper then polls for either a chooser or a new failure toast, and fails the test when
+ * neither arrives.
  */
 package com.lornelix.sa.ui.web
 
@@ -23,7 +25,7 @@
 import com.lornelix.sa.utils.storage.StorageUtils
 import com.lornelix.sa.utils.widgets.LineProgressBar
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,11 +51,18 @@
     @get:Rule val tmp = TemporaryFolder()
 
     /**
+     * Serves the documents that are downloaded over HTTP. As a rule it is shut down after each
+     * test, even when an assertion fails.
+     */
+    @get:Rule val server = MockWebServer()
+
+    /**
      * These are getters rather than stored values, so they always resolve against the current
      * test's app.
      */
     private val app get() = TestSupport.app as Application
     private val downloads get() = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+    private val savedNames get() = downloads.list().orEmpty().sorted()
 
     @Before
     fun online() {
@@ -66,6 +75,8 @@
 
     private fun open(intent: Intent) = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
 
+    private fun openShared(name: String, url: String) = open(WebActivity.newIntent(app, name, url, enableShare = true))
+
     /**
      * The WebView is the root view of the fragment tagged "WebFragment".
      */
@@ -73,19 +84,21 @@
         activity.supportFragmentManager.findFragmentByTag("WebFragment")!!.requireView() as WebView
 
     /**
-     * Taps share, then polls up to 100 times. It returns the started intent, returns null as soon
-     * as a toast starting with the download-failed text appears, or returns null when the polls
-     * run out.
+     * Taps share, then polls up to 100 times. It returns the started intent, or returns null as
+     * soon as a new toast starting with the download-failed text appears. Toasts shown before the
+     * tap are ignored. When the polls run out, the test fails.
      */
     private fun share(activity: WebActivity): Intent? {
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.findViewById<View>(R.id.btn_web_share).performClick()
         repeat(100) {
             shadowOf(activity).nextStartedActivity?.let { return it }
-            if (ShadowToast.getTextOfLatestToast()?.startsWith(app.getString(R.string.DownloadFailed)) == true) return null
+            val failed = ShadowToast.getTextOfLatestToast()?.startsWith(app.getString(R.string.DownloadFailed)) == true
+            if (failed && ShadowToast.shownToastCount() > toastsBefore) return null
             Thread.sleep(20)
             TestSupport.idle(20)
         }
-        return null
+        throw AssertionError("Share led to neither a chooser nor a failure toast")
     }
 
     private fun assertSharesFile(chooser: Intent?, name: String, text: String) {
@@ -102,6 +115,16 @@
         assertEquals(text, app.contentResolver.openInputStream(stream)!!.bufferedReader().readText())
     }
 
+    /**
+     * Taps share and expects the failure toast, no chooser and an empty downloads folder.
+     */
+    private fun assertDownloadFails(activity: WebActivity) {
+        assertNull(share(activity))
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.DownloadFailed)))
+        // The whole folder is compared, so a partial file under a temporary name is caught too.
+        assertEquals(emptyList<String>(), savedNames)
+    }
+
     @Test
     fun sharedDocumentShowsPreviewWithProgressAndSharesTheDownload() {
         val source = tmp.newFile("source.pdf").apply { writeText("pdf body") }
@@ -129,6 +152,7 @@
         // The download is saved in the downloads folder under the display name, not under the
         // source file's name.
         assertEquals("pdf body", File(downloads, "Price List.pdf").readText())
+        assertEquals(listOf("Price List.pdf"), savedNames)
     }
 
     @Test
@@ -140,30 +164,59 @@
     }
 
     @Test
-    fun downloadedFileIsSharedAtOnceAndABrokenDownloadLeavesNoFile() {
+    fun documentOpenedWithSharingOffHasNoShareButton() {
+        val url = tmp.newFile("terms.pdf").toURI().toString()
+        val activity = open(WebActivity.newIntent(app, "Terms.pdf", url, enableShare = false))
+        // The document has a URL that could be shared, so only the flag keeps the button away.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.btn_web_share).visibility)
+    }
+
+    @Test
+    fun downloadedFileIsSharedAtOnce() {
         // A file with the display name already exists in downloads, while the source URL points at
         // a file that does not exist.
         File(downloads.apply { mkdirs() }, "Guide.pdf").writeText("saved")
         val missing = File(tmp.root, "gone.pdf").toURI().toString()
-        val saved = open(WebActivity.newIntent(app, "Guide.pdf", missing, enableShare = true))
+        val saved = openShared("Guide.pdf", missing)
         saved.findViewById<View>(R.id.btn_web_share).performClick()
         // The chooser is read straight after the click, with no polling, and no toast is shown, so
         // the existing file is shared without downloading.
         assertSharesFile(shadowOf(saved).nextStartedActivity, "Guide.pdf", "saved")
         assertEquals(0, ShadowToast.shownToastCount())
-
-        // The connection drops halfway through the body: no partial file may stay behind.
-        val server = MockWebServer()
+    }
+
+    @Test
+    fun remoteDocumentIsDownloadedOnlyOnce() {
+        server.enqueue(MockResponse().setBody("remote body"))
+        val url = server.url("/Report.pdf").toString()
+        assertSharesFile(share(openShared("Report.pdf", url)), "Report.pdf", "remote body")
+        assertEquals(listOf("Report.pdf"), savedNames)
+
+        // Opened and shared again, the document comes from the saved copy, not from the server.
+        val requests = server.requestCount
+        assertSharesFile(share(openShared("Report.pdf", url)), "Report.pdf", "remote body")
+        assertEquals(requests, server.requestCount)
+    }
+
+    @Test
+    fun interruptedDownloadLeavesNoFileAndCanBeRepeated() {
         // 100,000 bytes are sent in 1,024-byte chunks, and the socket drops partway through the
         // body.
         server.enqueue(MockResponse().setChunkedBody("x".repeat(100_000), 1024).setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
-        val cut = server.url("/Other.pdf").toString()
-        val failing = open(WebActivity.newIntent(app, "Other.pdf", cut, enableShare = true))
-        assertNull(share(failing))
-        server.shutdown()
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(app.getString(R.string.DownloadFailed)))
-        // After the failure no partial "Other.pdf" remains in downloads.
-        assertFalse(File(downloads, "Other.pdf").exists())
+        val url = server.url("/Other.pdf").toString()
+        assertDownloadFails(openShared("Other.pdf", url))
+
+        // The same document is opened again, and this time the server sends all of it.
+        server.enqueue(MockResponse().setBody("whole body"))
+        assertSharesFile(share(openShared("Other.pdf", url)), "Other.pdf", "whole body")
+        assertEquals(listOf("Other.pdf"), savedNames)
+    }
+
+    @Test
+    fun refusedDownloadDoesNotSaveTheErrorPage() {
+        // The error page arrives complete, so only the status tells it from a document.
+        server.enqueue(MockResponse().setResponseCode(404).setBody("not found"))
+        assertDownloadFails(openShared("Missing.pdf", server.url("/Missing.pdf").toString()))
     }
 
     @Test
